Every request method in the order list model spells out the full lookup of the shop service from the repository manager before reaching its endpoint. The same expression appears nine times, in several different spacings and line breaks, so the only part that differs, the endpoint, is hard to pick out. Please have the lookup stated once, with each method reading as little more than its endpoint and its request body. The class must behave exactly as it does now: same endpoints, same bodies, same public methods, and still nothing held between calls.

Each of the nine request methods does the same two things: it asks mRepositoryManager for ShopApiService, then calls one endpoint on the result. Eight of them also turn the caller's map into a request body with RxUtils.toRequestBody; fetchPayInfo passes nothing. The lookup is identical everywhere, yet each method writes it out in full.

The repetition would be easier to ignore if it were at least uniform. It is not: some methods put the whole chain on one line, cancelOrder breaks before the endpoint, fetchRecommendGoods spreads over three lines, and postRequest, fetchOrderList and postAction break inside the argument list. Some put spaces inside the parentheses and some do not. A reader comparing two methods has to work out that these differences mean nothing.

This matters more here than in a class with self-explanatory names. The comments already warn that postRequest goes to applyRefund, that postAction goes to orderSecurityNotice, and that cancelOrder goes to deleteOrder. The endpoint name is the one fact worth checking in each body, and at present it sits at the far end of a long chain or on a continuation line. Shortening what comes before it puts that fact where the eye lands.

I will state the lookup in one private method, shopApi(), which returns ShopApiService, and let every request method start from it. Confirming receipt then reads as shopApi().updateVerify(RxUtils.toRequestBody(map)), and the other eight follow the same shape on one line each. Keeping the method private means the contract the class implements gains nothing, and no other class can come to depend on it.

The obvious alternative is to fetch the service once and keep it in a field. I reject that because it changes behaviour. Today the repository manager is consulted on every call, and whatever it decides about creating or reusing the service stays its own business. A field would freeze the first answer, or would need filling in the constructor, which moves the lookup to a moment when it does not happen now. A method that asks each time keeps the timing as it is.

I also considered going further and folding the body conversion into a shared helper that takes the map and the endpoint together. That would need a function argument per method, and fetchPayInfo would not fit because it has no map. The conversion is already a short static call that says what it does, so hiding it would cost more clarity than it saves. The lookup is the part that is pure noise, and that is where I stop.

Order of evaluation deserves a check, since moving part of an expression into a method can disturb it. In the present lines Java evaluates the receiver first, so the service is obtained before RxUtils.toRequestBody runs on the map. With shopApi() as the receiver, the call to it still completes before the argument is evaluated. If the lookup fails, the exception still comes before any conversion, and if the conversion fails, the lookup has already taken place, as it has now.

Take requestWeChatPay with a map holding a single entry, orderId set to 42. Under the present lines the repository manager is asked for ShopApiService, the map becomes a body, and payWithWeChat receives that body; the Observable it returns goes straight back to the caller. Under the new lines the same three steps happen in the same order with the same map, and the same Observable is returned. The only difference is one extra stack frame during the lookup.

Take fetchPayInfo called twice in a row. Now, that produces two requests to the repository manager and two calls to getPayIdentification. Afterwards it is still two and two, because shopApi() remembers nothing. With the field approach it would have been one and two, which is exactly the quiet difference I want to avoid, so I will put a short comment on the new method saying that it asks on every call.

The types need no adjustment. The present chains already call endpoint methods directly on the result of obtainRetrofitService, with ShopApiService.class as its argument, so that result is usable as ShopApiService without a cast and can be returned as such. The raw BaseResponse that postAction returns stays raw, and the untyped Object payload of postRequest stays as it is. No import has to change, because the service type is already named in every one of these bodies.

Nothing outside the class has to move. The factory that builds it with new OrderAllModel(repositoryManager) and the injector that sets its Gson touch neither the method bodies nor the new private method. The comments inside the request methods describe endpoints and payloads rather than how the service is found, so they all remain true and I leave them alone. I keep the parameter names too, map in some methods and params in others, since renaming them serves a different purpose.

A test worth having would pass in a stub repository manager that hands back a stub ShopApiService, call each of the nine methods once, and check that the expected endpoint is the one reached. The pairs most worth pinning are those whose names mislead: postRequest with applyRefund, postAction with orderSecurityNotice, and confirmReceipt with updateVerify. A mix-up there is the real risk in rewriting nine similar lines, and although differing response types would make the compiler catch most swaps, a test states the intent. A second check, calling fetchPayInfo twice and expecting two lookups, would guard against someone later turning the accessor into a cache.

@@ -49,67 +49,63 @@
     public Observable<BaseResponse<SureTakeBeans>> confirmReceipt(Map map) {
         // Confirm-receipt goes to the updateVerify endpoint, which OrderDetailModel.confirmReceipt
         // also uses.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).updateVerify( RxUtils.toRequestBody(map) );
+        return shopApi().updateVerify(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<CancelBeans>> cancelOrder(Map map) {
         // Cancellation is sent to deleteOrder, the same endpoint used by
         // OrderDetailModel.cancelOrder.
-        return mRepositoryManager.obtainRetrofitService( ShopApiService.class )
-                .deleteOrder( RxUtils.toRequestBody(map) );
+        return shopApi().deleteOrder(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<GoodsDetailBean.DetailsRecommend>> fetchRecommendGoods(Map map) {
         // The response payload is the nested type GoodsDetailBean.DetailsRecommend, not a list.
-        return mRepositoryManager.obtainRetrofitService( ShopApiService.class )
-                .getDetailsRecommendList(
-                        RxUtils.toRequestBody(map));
+        return shopApi().getDetailsRecommendList(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<Object>> postRequest(Map map) {
         // Although the method is named postRequest, it sends its map to the applyRefund endpoint
         // and gets back an untyped Object payload.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).applyRefund(
-                RxUtils.toRequestBody(map)
-        );
+        return shopApi().applyRefund(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<AlipayInfo>> requestAlipayPay(Map params) {
         // Returns the server's AlipayInfo answer and does not start any payment itself. It shares
         // the payWithAlipay endpoint with OrderDetailModel.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).payWithAlipay( RxUtils.toRequestBody(params) );
+        return shopApi().payWithAlipay(RxUtils.toRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse<PayBean>> fetchPayInfo() {
         // Takes no parameters, and the same endpoint backs OrderDetailModel.fetchPayInfo.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getPayIdentification();
+        return shopApi().getPayIdentification();
     }
 
     @Override
     public Observable<BaseResponse<WeChatBeans>> requestWeChatPay(Map params) {
         // Returns WeChatBeans from payWithWeChat, built only from the caller's map.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).payWithWeChat( RxUtils.toRequestBody(params) );
+        return shopApi().payWithWeChat(RxUtils.toRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse<OrderListBeans>> fetchOrderList(Map map) {
         // All filtering and paging come from the caller's map, and nothing is added here.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getOrderList(
-                RxUtils.toRequestBody(map)
-        );
+        return shopApi().getOrderList(RxUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse> postAction(Map params) {
         // Despite the generic name postAction, the map goes to orderSecurityNotice and only a raw
         // BaseResponse comes back.
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class).orderSecurityNotice(
-                RxUtils.toRequestBody(params)
-        );
+        return shopApi().orderSecurityNotice(RxUtils.toRequestBody(params));
+    }
+
+    private ShopApiService shopApi() {
+        // Asks the repository manager on every call, so the service is never held in this class.
+        return mRepositoryManager.obtainRetrofitService(ShopApiService.class);
     }
 }
